The state implementation can be chosen by string only with a fully qualified class name, even for the three built-in ones. Let callers also pass IN_PROC, IN_HIDDEN_FIELDS or IN_STATE_SERVER, so that settings stay short and do not depend on package names. Class names must keep working.

The string variant of getEpnyControllerState looks its argument up in classMappings, and the static block fills that map with just three keys, the class names of the built-in implementations. Any other string is treated as a class to load reflectively. The type codes already have good short names, but those names mean nothing to the string variant. HttpServer and EpnyServlet both pass a stateServerClass string, which probably comes from configuration, so whoever sets it has to spell out a package and class even for a stock implementation.

The map is the natural place to solve this. It already turns a string into a type code, so registering the three constant names beside the class names is enough, and the lookup itself needs no new branch. Parsing digits such as "1" would also be possible, but a bare number in a setting tells the reader nothing. Reading the constants by reflection would be heavier and would expose any int field added later, so I prefer explicit entries.

With the present entries, "IN_HIDDEN_FIELDS" gives a null index and goes on to reflective loading, which can only fail unless a class of that name exists in the default package. With the new entries the same string gives the Integer 1, the code for the hidden-field implementation. EpnyInProcStateImpl.class.getName() gives 0 before and after, because the existing keys stay as they are.

Matching stays exact, so "in_proc" is still taken for a class name; folding case would blur the line between a short name and a real class name. The one thing that shifts for existing input is a custom class in the default package named exactly like one of the constants, which would now be shadowed; that seems very unlikely, and the parameter description lists the reserved names. The comments that speak only of class names need to follow. A test should pin down that each short name yields the same implementation type as its class name, and that a custom class name still loads.

@@ -23,9 +23,9 @@
   public static final int IN_STATE_SERVER = 2;
 
   /**
-   * Maps the built-in class names to their type codes, so getEpnyControllerState(String) builds
-   * them with new instead of reflection. It is filled once in the static block and only read
-   * afterwards.
+   * Maps the built-in class names, and the names of the type code constants, to their type codes,
+   * so getEpnyControllerState(String) builds them with new instead of reflection. It is filled
+   * once in the static block and only read afterwards.
    */
   private static HashMap classMappings;
   protected static ILoggerCategory _logger = LoggerFactory.getInstance(EpnyStateFactory.class);
@@ -36,6 +36,10 @@
     classMappings.put(EpnyInHiddenFieldsStateImpl.class.getName(),new Integer(IN_HIDDEN_FIELDS));
     classMappings.put(EpnyInProcStateImpl.class.getName(),new Integer(IN_PROC));
     classMappings.put(EpnyOutOfProcStateImpl.class.getName(),new Integer(IN_STATE_SERVER));
+    // Short names, spelled exactly like the constants
+    classMappings.put("IN_HIDDEN_FIELDS",new Integer(IN_HIDDEN_FIELDS));
+    classMappings.put("IN_PROC",new Integer(IN_PROC));
+    classMappings.put("IN_STATE_SERVER",new Integer(IN_STATE_SERVER));
   }
 
   // When set, states are created through the reloading class loader
@@ -82,14 +86,17 @@
    * the instance returned is specified by the className parameter.
    *
    * @param className The fully qualified name of the class to use as the new
-   *        state - e.g. com.a.pkg.MyCustomEpnyStateImpl.
+   *        state - e.g. com.a.pkg.MyCustomEpnyStateImpl - or one of the short
+   *        names IN_PROC, IN_HIDDEN_FIELDS and IN_STATE_SERVER for the
+   *        built-in states. Short names are case sensitive.
    * @return An instance of <CODE>EpnyControllerState</CODE>.
    */
   public static EpnyControllerState getEpnyControllerState(String className)
   {
 
-    // Known names go through the type-code switch. Any other name is loaded reflectively and needs
-    // an accessible no-argument constructor and the EpnyControllerState type.
+    // Known names, built-in class names and short names alike, go through the type-code switch.
+    // Any other name is loaded reflectively and needs an accessible no-argument constructor and
+    // the EpnyControllerState type.
     Integer index = (Integer)classMappings.get(className);
     EpnyControllerState state = null;
 
